Opening the discount list editor builds both the cart-level and the item-level list use case, although the presenter only ever works with one. The other is thrown away at once, and nothing gets a chance to release it. Only the use case that matches the chosen discount level should be created. Which use case each level gets, and everything else the presenter receives, must stay as it is.

The presenter provider takes two finished GetDiscountListUseCase instances, one per qualifier, and only then looks at discountLevel. Because the parameters are plain instances, Dagger has to construct both before it can call the method at all. The comparison in the body therefore picks between objects that already exist, and the existing comment even says that the one not chosen is simply dropped. The choice is right, but it comes too late to prevent the needless construction. The dropped object never reaches the presenter, so the presenter cannot clean it up either. Whether that costs more than an allocation depends on what the use case constructors do, which still has to be checked, but the module should not rely on them being harmless.

The fix is to let the method ask for the instance after it knows the level. Injecting Provider<GetDiscountListUseCase> under the same two qualifiers does that: Dagger supplies a Provider for any binding it can already satisfy, so no new binding is needed, and Provider sits in the same javax.inject package as Named. I considered dagger.Lazy, but its memoisation buys nothing when get() is called at most once per presenter. Testing the level inside the use case providers would be worse, since a binding named for one level would then return nothing or the wrong thing.

With DiscountLevel.Item, the present lines receive a cart-level and an item-level use case and pass the item-level one on; the new lines call get() only on the item-level provider, and the cart-level use case is never made. With null, the comparison is false in both versions, so the presenter gets the cart-level use case and a null level, and now the item-level one is not built. Once the use case is picked first, the two constructor calls differ in nothing, so a single call with the selected use case is enough and the argument order stays the same.

The method's parameter types do change, which matters to whoever calls it. The caller I know of is Dagger's factory for this provider, which hands over the same five arguments in the same order; it has to be regenerated so that it passes the providers through instead of resolving them. Any test that calls the method directly with instances would need to wrap them, for example in a lambda. One small shift in order follows as well: the chosen use case is now created inside the method, after PrepareDiscountUseCase and the navigator have been obtained. I see no reason for that to matter, since these are independent arguments here.

A test should call the method with two counting providers. For DiscountLevel.Item the item-level provider is asked exactly once and the cart-level one never; for null it is the reverse. That pins down both the selection and the absence of the spare instance.

@@ -25,6 +25,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @Module
 public class DiscountListEditorFrModule {
@@ -84,28 +85,26 @@
     }
 
     /**
-     * Both use cases arrive already built, so the one not chosen is simply dropped.
+     * The use cases arrive as providers, so only the one that matches the level is ever built.
      */
     @Provides
     DiscountListEditorPresenter provideDiscountListEditorPresenter(ILoggerService logger,
-                                                                   @Named("ByCartLevel") GetDiscountListUseCase getCartLevelDiscountListUseCase,
-                                                                   @Named("ByItemLevel") GetDiscountListUseCase getItemLevelDiscountListUseCase,
+                                                                   @Named("ByCartLevel") Provider<GetDiscountListUseCase> getCartLevelDiscountListUseCase,
+                                                                   @Named("ByItemLevel") Provider<GetDiscountListUseCase> getItemLevelDiscountListUseCase,
                                                                    PrepareDiscountUseCase prepareDiscountUseCase,
                                                                    DiscountListEditorNavigatorContract navigator) {
 
         // Item selects the item-level use case, and any other value, including null, falls through
         // to cart-level. For example, a module built with DiscountLevel.Item yields a presenter
         // holding GetAllItemLevelDiscountsUseCase and the level Item.
-        return discountLevel == DiscountLevel.Item ?
-                new DiscountListEditorPresenter(logger,
-                                                getItemLevelDiscountListUseCase,
-                                                prepareDiscountUseCase,
-                                                navigator,
-                                                discountLevel) :
-                new DiscountListEditorPresenter(logger,
-                                                getCartLevelDiscountListUseCase,
-                                                prepareDiscountUseCase,
-                                                navigator,
-                                                discountLevel);
+        GetDiscountListUseCase getDiscountListUseCase = discountLevel == DiscountLevel.Item ?
+                getItemLevelDiscountListUseCase.get() :
+                getCartLevelDiscountListUseCase.get();
+
+        return new DiscountListEditorPresenter(logger,
+                                               getDiscountListUseCase,
+                                               prepareDiscountUseCase,
+                                               navigator,
+                                               discountLevel);
     }
 }
